The wish strip adapter repeats itself when it sizes its tiles. onCreateViewHolder stores a tile size from the parent's width and then overwrites it at once with a value from the display metrics, so the first line never matters. onBindViewHolder repeats the same fetch, square and set-back steps for the image and for the card. setWishes announces a range removal and then a full data change. The adapter should do each of these things once, in one place, and keep exactly the tile sizes, badge behaviour and refresh result it has today.

The adapter shows each wish as a square tile. Every tile has the same edge length, held in the public field itemSize. onCreateViewHolder sets that field. onBindViewHolder reads it and forces both the image and the surrounding card to that square size.

Three spots do more work than they need to. In onCreateViewHolder, itemSize is first set to parent.getMeasuredWidth() / 3. A few lines later it is set again from the display metrics, as widthPixels / 3.1 minus 15, truncated to an int. Nothing reads the field between the two assignments, so the parent-width value is dead. A reader could easily think the parent width plays a part when it does not. The holder is also held in a local before the metrics are fetched, only to be returned at the end. That ordering makes the method look as if the metrics depend on the holder, and they do not.

In onBindViewHolder, the sizing is the same three steps written out twice. For picture it gets the layout params, sets width and height to itemSize and sets the params back. For root it does the same with the assignment order swapped. The order makes no difference, because both sides end up equal to itemSize. One small helper that takes a view and an edge length and makes it square states the intent once. The bind method then reads as two calls, and the two tiles can no longer drift apart if someone later tweaks one block and forgets the other.

I will move the display-metrics calculation into a private method that returns the edge length, and keep the arithmetic exactly as it is: widthPixels / 3.1 as a double, minus 15, cast to int. The explanatory comment with the 1080-pixel example belongs with that method, because that is where the numbers live. onCreateViewHolder then inflates the view, stores computeItemSize() in itemSize and returns a new WishHolder directly.

I thought about computing itemSize once in the constructor instead, since the activity is already there. That would change behaviour, though. Today the size is recomputed every time a holder is created, and every bind applies the current value. If the activity handles a configuration change itself, a holder created after a rotation picks up the new width, and rebinding spreads it to older tiles. A value fixed in the constructor would stay at the width it had when the adapter was built. HomePageAdapter either builds a new adapter or calls setWishes on the existing one, so the constructor runs only once per adapter. I keep the calculation in onCreateViewHolder so the result stays the same.

For the same reason I keep applying the size in onBindViewHolder rather than only at holder creation. itemSize is a public field, and sizing at bind time is what makes a recycled tile follow the latest value. Sizing only at creation would leave older holders at their first size.

The badge handling is an if/else that differs only in the constant passed to setVisibility. A single setVisibility call with a conditional between View.VISIBLE and View.GONE does the same thing. It also keeps what the existing comment promises: every bind sets the visibility, so a recycled tile never keeps a badge from an earlier NPO wish. I will reword that comment slightly, since there are no longer two branches.

setWishes calls notifyItemRangeRemoved(0, oldSize), clears and refills the list, and then calls notifyDataSetChanged. A full data-set change makes RecyclerView drop its pending fine-grained updates and treat every item as invalid. So the earlier range removal has no lasting effect, and it is also sent before the list has actually changed. Removing it leaves notifyDataSetChanged as the single signal, and that signal already decides what gets redrawn today. HomePageAdapter's call wishAdapter.setWishes(dataModel.getWishes()) still replaces the list and refreshes the strip.

Now a concrete case. Take a 1080-pixel-wide display and a parent measured at 900 pixels. Today itemSize is first 300 from 900 / 3, then 1080 / 3.1 ≈ 348.39 minus 15 ≈ 333.39, truncated to 333. Binding sets the picture and the card to 333 by 333. After the change, computeItemSize returns the same 333, the field holds 333, and both views are squared to 333 through the helper. The 300 never appeared anywhere before, and it no longer appears at all.

A second case is a 720-pixel display. 720 / 3.1 ≈ 232.26, minus 15 ≈ 217.26, truncated to 217, both before and after. Whatever the parent's measured width is, it has no effect in either version. That is the point of dropping the dead line.

The field comment on itemSize says it is written in onCreateViewHolder and read in onBindViewHolder. That stays true, but I will add that the value comes from the display width, so nobody goes looking for a parent-width dependency. The comment on squareRoot says bind reads it as a FrameLayout. That is still true, because the local root stays typed as FrameLayout and is passed to the helper as a View.

All the imports stay in use. DisplayMetrics moves into the helper, ViewGroup.LayoutParams is used by the square-size helper, and FrameLayout remains the type of the local root. No new imports are needed. The public surface is the same: the constructor, setWishes, the wishes, activity and itemSize fields, and the WishHolder class keep their names and types.

One edge case is a layout whose image or card has no layout params. In that case getLayoutParams returns null, and the old code would throw on the field assignment. The helper would throw at the same point, so nothing changes there, and the inflated layout always gives the children params from their parent anyway. The click listener still captures picture for the shared-element transition. The title colour and image loading are untouched.

A test should check that, for a known display width, onCreateViewHolder leaves itemSize at the truncated value, 333 for 1080 and 217 for 720, whatever the parent width is. It should check that after a bind the picture and the card both report that width and height. It should check that the NPO badge goes from VISIBLE to GONE when a holder first bound to an NPO wish is rebound to a non-NPO wish. Finally, it should check that setWishes leaves getItemCount equal to the new list's size, with the adapter reporting one full data change.

@@ -35,8 +35,9 @@
     public List<WishDataModel> wishes = new ArrayList<>();
     public Activity activity;
     /**
-     * Edge length in pixels for every tile; it is written in onCreateViewHolder and read in
-     * onBindViewHolder, so binding relies on a holder having been created first.
+     * Edge length in pixels for every tile, derived from the display width; it is written in
+     * onCreateViewHolder and read in onBindViewHolder, so binding relies on a holder having been
+     * created first.
      */
     public int itemSize;
 
@@ -63,22 +64,10 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mainpage_horizontal_wish_adapter, parent,
                                 false);
-        this.itemSize = parent.getMeasuredWidth() / 3;
-        WishHolder holder  = new WishHolder(view);
+        //calculate the layout for the wish
+        this.itemSize = computeItemSize();
 
-
-        //calculate the layout for the wish
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-
-        // The stored value comes from the display width, not the parent width: on a 1080-pixel
-        // screen 1080/3.1 is about 348.4, minus 15 gives 333.4, truncated to 333. That leaves room
-        // for a bit more than three tiles.
-        this.itemSize = (int) ((displayMetrics.widthPixels/3.1 ) - 15 );
-
-        return holder;
+        return new WishHolder(view);
     }
 
     @Override public void onBindViewHolder(final WishHolder holder,
@@ -91,17 +80,10 @@
         final WishDataModel wish            = wishes.get(holder.getAdapterPosition());
 
         //initialize the correct wish layout
-        ViewGroup.LayoutParams cardParam       = picture.getLayoutParams();
         // Image and card are both forced square to the same edge, so every tile has the same size
         // whatever the layout file declares.
-        cardParam.width = cardParam.height = itemSize;
-
-        picture.setLayoutParams(cardParam);
-
-        ViewGroup.LayoutParams rootParam = root.getLayoutParams();
-        rootParam.height = rootParam.width = itemSize;
-
-        root.setLayoutParams(rootParam);
+        applySquareSize(picture, itemSize);
+        applySquareSize(root, itemSize);
 
         root.setOnClickListener(view -> Navigator.openWishDetail(picture, activity,
                 wish.getId(), null));
@@ -119,21 +101,37 @@
             picture.setImageResource(0);
         }
 
-        // The badge is set in both branches, so a recycled tile never keeps a badge from an NPO
-        // wish bound before it.
-        if (wish.isNPO()) {
-            ivNPO.setVisibility(View.VISIBLE);
-        } else {
-            ivNPO.setVisibility(View.GONE);
-        }
+        // The badge visibility is set on every bind, so a recycled tile never keeps a badge from
+        // an NPO wish bound before it.
+        ivNPO.setVisibility(wish.isNPO() ? View.VISIBLE : View.GONE);
     }
 
     public void setWishes(List<WishDataModel> wishes) {
-        notifyItemRangeRemoved(0, this.wishes.size());
         this.wishes.clear();
         this.wishes.addAll(wishes);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The tile edge comes from the display width, not the parent width: on a 1080-pixel screen
+     * 1080/3.1 is about 348.4, minus 15 gives 333.4, truncated to 333. That leaves room for a bit
+     * more than three tiles.
+     */
+    private int computeItemSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+
+        return (int) ((displayMetrics.widthPixels/3.1 ) - 15 );
+    }
+
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = params.height = size;
+
+        view.setLayoutParams(params);
     }
 
     public static class WishHolder extends RecyclerView.ViewHolder {
